The album photo grid loses its place and cannot follow changes to its album. After a rotation, or on returning from a photo's detail screen through the back stack, the grid opens at the top again. A user who scrolled far into a large album has to find their spot again.

The fragment also only takes album data once, before it is added. Handing it a new album while it is showing either fails when the arguments are replaced, or leaves the grid and taps on the old photos. The grid should keep its scroll position across these transitions and switch cleanly to a new album.

Today the grid is built entirely inside onCreateView. It copies albumPhotoArray into a fresh photoList, creates a GridPhotoAdapter, attaches it to gridPhotos and then calls addObjects. Nothing records where the user was in the grid. The field index is declared but never read or written. Every time the view is rebuilt, the GridView starts at its first cell. That happens after a configuration change, and it happens when the fragment comes back from the back stack after goToNextPage has opened the detail screen.

Here is a concrete case. Take a 40-photo album where the user has scrolled so that the first visible cell is position 12. They rotate the device, or tap a photo and press back. onCreateView runs again, builds the same 40-item photoList and sets a new adapter. The grid shows position 0 at the top. Under the new behaviour the first visible position is captured before the view goes away. For a rotation it is written into the saved state; for the back stack it stays in the field. The rebuilt grid is then asked to select position 12, so it opens where the user left it.

The second weakness is setAlbumPhotoData. Its comment says it must be called before the fragment is added, and for good reason. It always creates a new Bundle and calls setArguments. The platform's fragment classes refuse a new Bundle once the fragment is active (or, in later versions, once its state has been saved). Even where the call goes through, the visible grid does not change, because photoList and the adapter are only filled in onCreateView. goToNextPage looks the tapped position up in photoList. So a grid that somehow did show new photos would still hand the old album's entries to the detail screen.

Take a fragment that is showing a 3-photo album and is given a 5-photo album. Today this either throws from setArguments or silently leaves three cells on screen, and taps still resolve against the three old photos. With the change, the existing arguments Bundle is updated in place, so nothing new is attached to an active fragment. The owner flag is recomputed, photoList is rebuilt from the five photos and the grid gets an adapter holding them. A later rotation reads the five-photo album back in onCreate, because the Bundle now carries it.

I am moving the grid-filling code out of onCreateView into one private method that both onCreateView and setAlbumPhotoData use. The method keeps the existing order exactly: the list is copied in array order, the adapter is set on the grid before addObjects is called, and the existing comments about those two facts move with it. What is new is that the method always creates a fresh adapter. I only know GridPhotoAdapter through its constructor and addObjects. Reusing the old adapter would probably append the new album after the old one. That would also break the rule that a grid position is an index into photoList, which goToNextPage depends on. A new adapter over a new list keeps positions and photoList in step by construction.

An alternative would be to leave setAlbumPhotoData as a before-add-only call and have callers replace the whole fragment when the album changes. That throws away the back stack entry and the scroll state, and it makes every caller manage a transaction for what is only a data change. The creation path used today, where a new fragment is made and setAlbumPhotoData is called before it is added, keeps working unchanged. When there are no arguments yet, a new Bundle is still created and passed to setArguments with the same "album" and "userId" keys.

The isDefaultUser computation also moves into a small private method. Its input, userId, can now change after the view exists, and the flag should follow the album owner rather than whoever owned the first album. onCreateView still calls it on every view creation. setAlbumPhotoData calls it only when a view is live. That is also the only time getActivity() can be relied on for the PreferenceStore lookup. If the view is not live, the next onCreateView recomputes it anyway.

For the scroll position I reuse the existing index field and give it a comment that matches its new job. A private helper reads gridPhotos.getFirstVisiblePosition() into index whenever gridPhotos is non-null. onDestroyView calls it and then clears gridPhotos. That is how the fragment knows later whether a grid is on screen, and it avoids keeping a detached view around while the fragment sits in the back stack. onSaveInstanceState calls the same helper and writes index under a private state key. It may run while the view is already gone, and then the field value kept by onDestroyView is used. onCreate reads the key back when savedInstanceState is present, defaulting to 0.

I keep the position in the saved instance state, not in the arguments. It is view state, not input data, and the arguments should keep carrying only the album and owner id that callers supply. The key is private to the fragment and is stored nowhere else, so no stored format that other code reads changes.

There are several edge cases. An empty album gives an empty photoList. A saved index of 0 is then selected on an empty grid, which is harmless. The index is clamped to 0 whenever it is negative or not below photoList.size(), so a stale position can never select past the end. When a new album arrives through setAlbumPhotoData, index is reset to 0 unconditionally. A scroll position in one album means nothing in another, and resetting even when no view is live means a fragment in the back stack reopens the new album from the top. For the first call before the fragment exists, index is already 0, so that path is unchanged.

goToNextPage itself does not change. It still reads photoList.get(position), still sends userId and the 1-based position, and still logs the user id. The click listener is still registered in onCreateView after the grid is bound. gridPhotos is now looked up before the binding method runs, because that method needs it. The header buttons and onClick are untouched.

Two comments become false and need mending. The class header says setAlbumPhotoData must run before the fragment is created, and that onCreateView copies the album into photoList. The method's own Javadoc says it must be called before the fragment is added. Both will now say the call is required before creation and is also allowed afterwards, and that the grid is filled by the shared method. The onCreate comment about arguments surviving rotation stays true.

A test should pin down several things. It should add the fragment with a many-photo album, scroll, recreate the activity and assert that the grid's first visible position is restored. It should add it to the back stack, navigate away and back, and assert the same. It should call setAlbumPhotoData on a showing fragment and assert three points: no exception is thrown, the adapter count equals the new album's length, and the fragment's arguments hold the new album and user id. Finally, it should check that a click at position 0 after the switch puts the new album's first photo into the intent, with position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos in a grid and opens a detail screen for a tapped photo.
  * setAlbumPhotoData must run before the fragment is created, because onCreate reads the album and
- * owner id back from the arguments. onCreateView copies the album into photoList and feeds it to
- * the grid adapter. A tapped cell passes its position to goToNextPage, which looks the photo up in
+ * owner id back from the arguments; it may also be called later to switch a showing grid to another
+ * album. bindAlbum copies the album into photoList and feeds it to a fresh grid adapter, and the
+ * first visible cell is kept across rotation and the back stack. A tapped cell passes its position
+ * to goToNextPage, which looks the photo up in
  * photoList. Three header buttons open the notification, status and message screens.
  */
 package com.norvira.android.ui.fragments.photocollection;
@@ -56,6 +58,13 @@
 
     int userId;
     
+    // Saved-state key for the first visible grid cell.
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * First visible grid cell, kept while the view is gone (back stack or rotation) so the grid
+     * reopens where the user left it. Reset to 0 whenever a new album is set.
+     */
     int index;
     
     GridPhotoAdapter gridPhotosAdapter;
@@ -66,6 +75,9 @@
         // Read back from the arguments, which a fragment restored after a rotation keeps.
         albumPhotoArray = (AlbumPhotosModel[]) getArguments().getSerializable("album");
         userId = getArguments().getInt("userId");
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -73,13 +85,7 @@
 
         View view = inflater.inflate(R.layout.fragment_user_album_photo_collection, container, false);
 
-        // isDefaultUser is recomputed on every view creation by comparing the album owner with the
-        // stored logged-in user id.
-        if (this.userId == PreferenceStore.getInstance().getUserId(getActivity())) {
-            isDefaultUser = true;
-        } else {
-            isDefaultUser = false;
-        }
+        updateOwnerFlag();
 
         btnNotification = (LinearLayout) view.findViewById(R.id.btnNotification);
         btnNotification.setOnClickListener(this);
@@ -90,18 +96,8 @@
         btnMsg = (LinearLayout) view.findViewById(R.id.btnMsg);
         btnMsg.setOnClickListener(this);
         
-        photoList = new ArrayList<AlbumPhotosModel>();
-        
-        // Copied in array order, so a grid position is also an index into photoList.
-        for (AlbumPhotosModel album : this.albumPhotoArray) {
-            photoList.add(album);
-        }
-
-        gridPhotoAdapter = new GridPhotoAdapter(getActivity(), R.layout.item);
         gridPhotos = (GridView) view.findViewById(R.id.gridPhoto);
-        gridPhotos.setAdapter(gridPhotoAdapter);
-        // The adapter is attached before its data is added.
-        gridPhotoAdapter.addObjects(photoList);
+        bindAlbum();
 
         gridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +107,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a fragment coming back from the back stack reopens at the same cell.
+        rememberScrollPosition();
+        gridPhotos = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,17 +153,70 @@
 
     /**
      * Must be called before the fragment is added: it keeps both values in the arguments, which
-     * onCreate reads.
+     * onCreate reads. It may also be called afterwards; the existing arguments are then updated in
+     * place and a showing grid switches to the new album from its first cell.
      */
     public void setAlbumPhotoData(AlbumPhotosModel[] album, int userId) {
         // onCreate overwrites these fields from the arguments, so the Bundle is what actually
         // carries the data.
         this.albumPhotoArray = album;
         this.userId = userId;
-        Bundle args = new Bundle();
+        // A scroll position in the previous album means nothing in the new one.
+        index = 0;
+        Bundle args = getArguments();
+        // An active fragment may not be given a new Bundle, so an existing one is updated in place.
+        boolean hasArguments = args != null;
+        if (!hasArguments) {
+            args = new Bundle();
+        }
         args.putSerializable("album", album);
         args.putInt("userId", userId);
-        setArguments(args);
+        if (!hasArguments) {
+            setArguments(args);
+        }
+        if (gridPhotos != null) {
+            updateOwnerFlag();
+            bindAlbum();
+        }
+    }
+
+    /**
+     * Rebuilds photoList from albumPhotoArray, gives the grid a fresh adapter holding it and scrolls
+     * to the kept cell. A fresh adapter is used so photos of a previous album never linger.
+     */
+    private void bindAlbum() {
+        photoList = new ArrayList<AlbumPhotosModel>();
+
+        // Copied in array order, so a grid position is also an index into photoList.
+        for (AlbumPhotosModel album : this.albumPhotoArray) {
+            photoList.add(album);
+        }
+
+        gridPhotoAdapter = new GridPhotoAdapter(getActivity(), R.layout.item);
+        gridPhotos.setAdapter(gridPhotoAdapter);
+        // The adapter is attached before its data is added.
+        gridPhotoAdapter.addObjects(photoList);
+
+        if (index < 0 || index >= photoList.size()) {
+            index = 0;
+        }
+        gridPhotos.setSelection(index);
+    }
+
+    private void updateOwnerFlag() {
+        // isDefaultUser is recomputed on every view creation and album change by comparing the
+        // album owner with the stored logged-in user id.
+        if (this.userId == PreferenceStore.getInstance().getUserId(getActivity())) {
+            isDefaultUser = true;
+        } else {
+            isDefaultUser = false;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (gridPhotos != null) {
+            index = gridPhotos.getFirstVisiblePosition();
+        }
     }
     
     private void goToNextPage(int position) {
